When the server answers a quote query with an error object and no header, parseQuotes returns an empty list and leaves the record from getResponse blank, so a screen cannot tell a refused query from any other failed one. The refresh parse already reports the code and message for the same reply. Make the quote query report them too, still with an empty list. Replies that do have a header must give exactly what they give today, even with an error object beside it. Both parses should read the reply's metadata the same way, so they cannot drift apart again.

The two parse methods take the same kind of reply apart, but they disagree about the error object. parseRefreshQuotes looks at it first and, when it is there, stores its msgCode and msg as code and name in the shared record. parseQuotes also calls getObjectOrNull for "error", but it throws the result away, and the comment above that call says outright that the node is only read and not judged. The information is fetched and then lost.

What makes this hurt is the next step. parseQuotes goes straight on to getJSONObject("header"), which throws when there is no header. The comment there says the exception skips everything else and an empty list is returned. At that point the record has just been created and no setter has run on it, so whoever asks getResponse what went wrong gets a record without a code or a message.

Take a query reply of {"response":{"error":{"msgCode":"E01","msg":"session expired"}}}. Under the present lines, the error object is read and dropped, the header lookup throws, the list is empty and neither setCode nor setName is ever called. The same text given to parseRefreshQuotes yields an empty list and a record with code "E01" and name "session expired". With the new lines parseQuotes gives that second outcome as well.

The obvious move is to copy the refresh rule into the query: if an error object exists, store it and stop. I don't want that. The present query tolerates an error object next to a header and carries on to the rows, and the comment suggests this is deliberate. If the server ever sends an error object alongside a good reply, stopping there would turn a full quote list into an empty one. That is too high a price for a better message.

So the query only falls back to the error object when there is no usable header. I test that with optJSONObject("header") == null, which covers a missing header and a header that is not a JSON object. Both cases make getJSONObject throw today, so the new branch only takes over replies that already end in an empty list. No reply that currently gets past the header can reach it.

For the contrast, take a query reply whose header has msgCode "200" and msg "ok", whose error object has msgCode "E01", and whose body has secType "1" and an empty fieldList. Today the query records "200", "ok" and type "1". With the new condition it records the same three values, because the header is there and the error object is ignored. The refresh parse keeps its stricter rule and records "E01" for such a reply, as it does now.

The other half of the work is the duplication that let the two methods drift. Each of them reads msgCode and msg from the header, fetches the body, reads secType, validate and timeStamp from it and then calls the same five setters. I want that sequence to exist once. A small method stores the code and name from whichever object carries them, and another one handles the header and body together and hands back the body. The error branches and the header path then share the same two key names.

I considered going further and sharing the row reading too, since both methods end up walking a fieldList. I leave that alone. The rows end up in two different model types, so sharing them needs some intermediate form, and that has nothing to do with the lost error code. Keeping the work to the metadata makes it easy to check that the results stay the same.

The order inside the shared method matters in one respect. The header has to be looked up with getJSONObject before anything is stored, so a reply with neither header nor error still throws with the record untouched. The method therefore declares JSONException and lets the parse method deal with it as before. For such a reply the query and the refresh both keep ending with an empty list and a blank record, which is right, since there is nothing to report.

A missing body is the other case to keep. getObjectOrNull returns null for it, getStringOrEmpty turns a null object into "", and the present code therefore stores empty strings for type, rate and time before returning the empty list. The shared method does exactly that and returns null, and the null check that follows in each parse method stays where it is. The refresh flag is also read from the possibly null body, so it still becomes "" and is still stored before that check.

The refresh flag stays out of the shared method. Only parseRefreshQuotes calls setValue today, and if the query started calling it too, its record would hold an empty string there instead of whatever a new ForeignRecord starts with. Nobody asks for that, so the refresh parse sets the flag itself right after the metadata is stored.

There is one small visible edge. If the error object exists but has no msgCode or msg, getStringOrEmpty gives "", so the query's record then holds empty strings instead of never having been set. The refresh parse already behaves that way for the same reply, so I accept it for consistency. It could only matter to code that tells a null code from an empty one, and that is probably rare, though it still has to be checked in the callers of getResponse.

For callers in general the risk looks low. For two of its three parseQuotes calls, AccMentalQueryActivity checks that the list is not empty and getStatusCode equals "200", and an error reply still brings an empty list, so those conditions come out as before. I assume getStatusCode returns what setCode stores, which is probably so but lives in ForeignRecord. The method signatures and the static getResponse access don't change, so all present calls still compile.

A test should pin down four replies for parseQuotes: error only, giving an empty list with "E01" and its message; header plus error, giving the header's code and the rows; neither of them, giving an empty list and a record with nothing set; and header without body, giving the code with empty type, rate and time. For parseRefreshQuotes it should check that an error object still wins over a header and that refreshFlag still arrives through the value field. The comments on the class, on getResponse and on the query need a sentence each, because the error reply is now part of what they promise.

@@ -2,8 +2,10 @@
  * Parses JSON quote responses into lists of SecurityInfo or SecurityDetail from the "response"
  * object's header, body and body.fieldList rows. Each parse call replaces the static response with
  * a new ForeignRecord holding the message code, message, type, validate value and timestamp (plus
- * the refresh flag on refresh). Callers read that record through getResponse after parsing, and
- * because it is shared, a later parse overwrites it. A missing string field becomes "" through
+ * the refresh flag on refresh). When the reply has an error object and no header, the record
+ * holds the error's code and message instead, whichever parse method is called. Callers read
+ * that record through getResponse after parsing, and because it is shared, a later parse
+ * overwrites it. A missing string field becomes "" through
  * getStringOrEmpty and a missing object becomes null through getObjectOrNull; both log the
  * exception. Other JSONExceptions are logged, and the rows built so far are returned.
  */
@@ -29,13 +31,14 @@
 
 	/**
 	 * Read this after parseQuotes or parseRefreshQuotes, which reset it at the start of each call.
+	 * After an error reply without a header, the code and name are those of the error object.
 	 */
 	public static ForeignRecord getResponse() {
 		return response;
 	}
 
 	/**
-	 * 报价查询
+	 * 报价查询。没有报文头而只有错误节点时返回空列表，错误码和错误信息由getResponse取得
 	 * 
 	 * @param json
 	 *            响应报文
@@ -52,26 +55,17 @@
 			// response as a blank record.
 			result = result.getJSONObject("response");
 
-			// 错误节点只读取，不作判断
-			getObjectOrNull(result, "error");
-			// The header is required: if it is missing, the exception skips everything else and an
-			// empty list is returned.
-			JSONObject mJSONObject = result.getJSONObject("header");
-			String code = getStringOrEmpty(mJSONObject, "msgCode");
-			String name = getStringOrEmpty(mJSONObject, "msg");
-			// Body may be null here; the string reads then give empty strings and the list is
-			// returned empty.
-			JSONObject myJSONObject = getObjectOrNull(result, "body");
-
-			String mType = getStringOrEmpty(myJSONObject, "secType");// 贵金属类型
-			String mRate = getStringOrEmpty(myJSONObject, "validate");
-			String mTime = getStringOrEmpty(myJSONObject, "timeStamp");// 时间戳
-
-			response.setCode(code);
-			response.setName(name);
-			response.setType(mType);
-			response.setRate(mRate);
-			response.setTime(mTime);
+			JSONObject error = getObjectOrNull(result, "error");// 错误节点
+			// Unlike on refresh, an error object next to a header does not stop the parse. It is
+			// used only when there is no header to take the code and message from.
+			if (error != null && result.optJSONObject("header") == null) {
+				recordStatus(error);
+				return goldMarketList;
+			}
+
+			// With neither header nor error this throws, and an empty list is returned with a
+			// blank record.
+			JSONObject myJSONObject = recordEnvelope(result);
 
 			if (myJSONObject == null) {
 				return goldMarketList;
@@ -141,35 +135,17 @@
 
 			// If an error object is present, only its msgCode and msg are stored, header and body
 			// are not read, and the list comes back empty.
-			JSONObject myJSONObject = getObjectOrNull(result, "error");// 错误节点
-			String mRefreshFlag;
-
-			if (myJSONObject != null) {
-
-				String code = getStringOrEmpty(myJSONObject, "msgCode");
-				String name = getStringOrEmpty(myJSONObject, "msg");
-				response.setCode(code);
-				response.setName(name);
+			JSONObject error = getObjectOrNull(result, "error");// 错误节点
+
+			if (error != null) {
+
+				recordStatus(error);
 			} else {
 
-				JSONObject mJSONObject = result.getJSONObject("header");
-				String code = getStringOrEmpty(mJSONObject, "msgCode");
-				String name = getStringOrEmpty(mJSONObject, "msg");
-				myJSONObject = getObjectOrNull(result, "body");
-
-				String mType = getStringOrEmpty(myJSONObject, "secType");// 贵金属类型
-				String mRate = getStringOrEmpty(myJSONObject, "validate");
-				String mTime = getStringOrEmpty(myJSONObject, "timeStamp");// 时间戳
+				JSONObject myJSONObject = recordEnvelope(result);
 
 				// The refresh flag is stored in the record's value field for callers to check.
-				mRefreshFlag = getStringOrEmpty(myJSONObject, "refreshFlag");
-				response.setCode(code);
-				response.setName(name);
-				response.setType(mType);
-				response.setRate(mRate);
-				response.setTime(mTime);
-
-				response.setValue(mRefreshFlag);
+				response.setValue(getStringOrEmpty(myJSONObject, "refreshFlag"));
 
 				if (myJSONObject == null) {
 					return goldMarketList;
@@ -235,6 +211,37 @@
 		return goldMarketList;
 	}
 	/**
+	 * Stores the msgCode and msg of a header or error object as code and name of the current
+	 * record. Both kinds of object use the same two keys; a missing one is stored as "".
+	 */
+	private static void recordStatus(JSONObject status) {
+
+		response.setCode(getStringOrEmpty(status, "msgCode"));
+		response.setName(getStringOrEmpty(status, "msg"));
+
+	}
+
+	/**
+	 * Stores the metadata of a reply's header and body in the current record and returns the body.
+	 * The header is required: if it is missing, this throws before anything is stored. The body
+	 * may be missing: type, rate and time are then stored as "" and null is returned.
+	 */
+	private static JSONObject recordEnvelope(JSONObject result)
+			throws JSONException {
+
+		recordStatus(result.getJSONObject("header"));
+
+		JSONObject body = getObjectOrNull(result, "body");
+
+		response.setType(getStringOrEmpty(body, "secType"));// 贵金属类型
+		response.setRate(getStringOrEmpty(body, "validate"));
+		response.setTime(getStringOrEmpty(body, "timeStamp"));// 时间戳
+
+		return body;
+
+	}
+
+	/**
 	 * Returns "" for a null object or for a missing key, so callers never receive null; a missing
 	 * key also logs the exception.
 	 */
